The rate bar takes its two ratios as plain public fields and never checks them. A caller that divides by a zero total, miscounts votes or passes a ratio outside 0 to 1 gets no error at all. The bar still paints something, but it can be misleading: a negative like share shifts the dislike segment left and hides part of it, and the rectangles run past the view's bounds. There should be a checked way to set both ratios that fails straight away with a message naming the bad value. Values written directly to the fields should still be painted sensibly inside the bar.

Today `onDraw` multiplies `likeRatio` and `dislikeRatio` straight into pixel widths. The like rectangle runs from 0 to `(int) (likeRatio * getWidth())`. The dislike rectangle starts at `likeRect.right` and is `(int) (dislikeRatio * getWidth())` wide. Nothing looks at the values first. Both are public, non-final fields, and the binding code writes `likeRatio = likesCount / total` and `dislikeRatio = 1 - likeRatio` directly. Any mistake upstream therefore lands in drawing as it is.

Each kind of bad value fails quietly in its own way. NaN, which is what a zero total produces, casts to 0 in Java, so both rectangles collapse to nothing and the bar is empty. A value above 1 pushes the like rectangle past the right edge, and the dislike rectangle then starts beyond the right edge too. A negative like value makes `likeRect.right` negative, so the dislike segment starts left of the view.

Take width 200, `likeRatio` -0.3 and `dislikeRatio` 0.5. The like rectangle becomes 0 to -60 and the dislike rectangle -60 to 40. On screen only 40 pixels of dislike colour show, instead of the half bar the caller probably meant. The rounded clip in `draw` hides overruns past the right edge. It does not help here, and it hides the fact that anything went wrong. Nothing throws and nothing points back at the caller.

I want two things. The first is a checked entry point, `setRatios(float, float)`, that rejects bad input with a clear message. The second is a defensive `onDraw` that still paints something sane when the fields are written directly. I cannot turn the fields into getters and setters, because existing callers assign and read them, and a test reads `likeRatio` expecting 0.8. The fields stay public and keep their values. The setter is an opt-in that callers can move to.

The setter checks each ratio with a small `checkRatio` helper. It uses `!(ratio >= 0 && ratio <= 1)`, so NaN fails along with negatives, values above 1 and both infinities, and none needs a separate branch. The message names the parameter and the received value, for example "likeRatio must be between 0 and 1, was NaN". It then checks the sum against 1 plus a small tolerance constant. The tolerance is needed because a pair like 0.8f and 0.2f, or `like` and `1 - like`, can land a hair above 1.0f in float arithmetic, and rejecting those would be wrong. That message shows both operands and their sum. After the checks pass the setter stores both fields and calls `invalidate()`, so a change after layout also repaints. Plain field writes never did that.

I considered throwing from `onDraw` as well, but that would crash the UI thread over a cosmetic bar. The zero-total case in binding code is a realistic input, not a programming error that should bring the screen down. So drawing sanitises instead. A `clampRatio` helper maps NaN and anything at or below 0 to 0, maps anything at or above 1 (including infinity) to 1, and passes the rest through. The dislike share is then capped at `1 - like`, so the like segment wins any conflict and the two never sum past 1. With that, both rectangles always start and end between 0 and the width, and neither is inverted.

Rerun the examples at width 200. With -0.3 and 0.5, the new lines give like 0 and dislike 0.5. The like rectangle is 0 to 0 and the dislike rectangle 0 to 100, so the dislike half the caller asked for is shown in full. With 0.75 and 0.5, the present lines give dislike 150 to 250, clipped on screen. The new lines cap dislike at 0.25, giving 150 to 200, the same picture but in bounds. With NaN for both, the bar stays empty as before. An empty bar for "no votes" is a reasonable outcome, and `setRatios` is where that case becomes loud if a caller wants it to be. For valid inputs such as 0.5 and 0.5, or 0.8 and about 0.2 from the binder, clamping changes nothing and the pixels are identical.

The int truncation stays as it is, so the comment about the last column at width 201 remains true. The existing example of 0 to 100 and 100 to 200 is also still right. Rounding is a separate concern from invalid input, and I leave it alone. The ratios that sum below 1 still leave the remainder unpainted, which the comment already says. I extend that comment to describe the clamping.

The header comment says the segment widths are the view width times the two ratios. That is no longer exactly true for out-of-range values, so I amend it to mention the clamping and the setter. I also put a short doc on the two fields. It says direct writes are unchecked and clamped at draw time, and that `setRatios` is the checked path. The new tolerance constant is private, so nothing outside depends on it.

A test should pin down a few things. `setRatios` should throw `IllegalArgumentException` for NaN, -0.1, 1.1, positive infinity, and for the pair 0.8 and 0.5, and the message should contain the parameter name and value. It should accept 0.8 and 0.2, 1 and 0, and `like` with `1 - like` across a range of like values, and after a call the fields should hold the values passed in. For drawing, after direct writes of -0.3 and 0.5, `likeRect` and `dislikeRect` should stay within 0 and the width, with `dislikeRect` spanning 0 to half the width. For direct writes of 2 and 2, `likeRect` should cover the full width and `dislikeRect` should be empty at the right edge.

@@ -2,7 +2,9 @@
  * A horizontal bar split into a like segment and a dislike segment, whose widths are the view
  * width times likeRatio and dislikeRatio. draw clips the canvas to a rounded rectangle and then
  * calls super.draw, which reaches onDraw to paint both segments inside that clip. Both ratios
- * start at 0.5, so the bar begins split evenly.
+ * start at 0.5, so the bar begins split evenly. When painting, a ratio that is NaN or outside 0
+ * to 1 is clamped, and the dislike share is cut so the two never sum past 1. setRatios rejects
+ * such values with an IllegalArgumentException instead.
  */
 package xyz.zentevia.spygame.common_ui.likedislike;
 
@@ -25,7 +27,13 @@
      * it needs an exact size to show.
      */
     public static final int DEFAULT_SIZE = 0;
+    /** Slack allowed when checking that the two ratios sum to at most 1, for float rounding. */
+    private static final float RATIO_SUM_TOLERANCE = 1.0e-4f;
     public final float cornerRadius = UiExtensionsKt.dpToPx(this, 4.0f);
+    /**
+     * Share of the width for each segment. Written directly these are not checked; onDraw clamps
+     * them to 0 to 1 and treats NaN as 0. Use setRatios to have bad values rejected.
+     */
     public float likeRatio = 0.5f;
     public float dislikeRatio = 0.5f;
     public final Rect likeRect = new Rect();
@@ -45,6 +53,26 @@
         Paint dislikePaint = new Paint();
         dislikePaint.setColor(UiExtensionsKt.getColor(this, R.color.colorDislike));
         this.dislikePaint = dislikePaint;
+    }
+
+    /**
+     * Sets both ratios and schedules a redraw. Each ratio must be a number from 0 to 1 and the two
+     * must not sum past 1, so a bad count or a division by zero in the caller fails here with the
+     * offending values instead of painting a misleading bar.
+     *
+     * @throws IllegalArgumentException if a ratio is NaN, infinite, below 0 or above 1, or if the
+     *     two sum past 1
+     */
+    public void setRatios(float likeRatio, float dislikeRatio) {
+        checkRatio("likeRatio", likeRatio);
+        checkRatio("dislikeRatio", dislikeRatio);
+        if (likeRatio + dislikeRatio > 1.0f + RATIO_SUM_TOLERANCE) {
+            throw new IllegalArgumentException("likeRatio + dislikeRatio must not exceed 1, was "
+                    + likeRatio + " + " + dislikeRatio + " = " + (likeRatio + dislikeRatio));
+        }
+        this.likeRatio = likeRatio;
+        this.dislikeRatio = dislikeRatio;
+        invalidate();
     }
 
     @Override
@@ -70,11 +98,15 @@
     public void onDraw(Canvas canvas) {
         // Example: width 200 with both ratios at 0.5 gives like 0 to 100 and dislike 100 to 200.
         // The int casts truncate, so width 201 paints up to 200 and leaves the last column empty.
-        // Ratios that sum below 1 leave the rest unpainted.
-        this.likeRect.set(0, 0, (int) (this.likeRatio * ((float) getWidth())), getMeasuredHeight());
+        // Ratios that sum below 1 leave the rest unpainted. Out-of-range or NaN ratios written
+        // straight to the fields are clamped here, and the dislike share is cut so the two never
+        // sum past 1, so a bad value cannot push either segment outside the bar.
+        float like = clampRatio(this.likeRatio);
+        float dislike = Math.min(clampRatio(this.dislikeRatio), 1.0f - like);
+        this.likeRect.set(0, 0, (int) (like * ((float) getWidth())), getMeasuredHeight());
         Rect rect = this.dislikeRect;
         int i = this.likeRect.right;
-        rect.set(i, 0, ((int) (this.dislikeRatio * ((float) getWidth()))) + i, getMeasuredHeight());
+        rect.set(i, 0, ((int) (dislike * ((float) getWidth()))) + i, getMeasuredHeight());
         canvas.drawRect(this.likeRect, this.likePaint);
         canvas.drawRect(this.dislikeRect, this.dislikePaint);
     }
@@ -89,4 +121,18 @@
         this.bounds.set(0.0f, 0.0f, (float) width, (float) height);
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
+
+    private static void checkRatio(String name, float ratio) {
+        // Written this way so NaN fails too, since every comparison with NaN is false.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + ratio);
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            return 0.0f;
+        }
+        return ratio >= 1.0f ? 1.0f : ratio;
+    }
 }
